The table of systems on the cluster status view can only show its rows in the order in which the systems reach it. In a cluster with many systems it is slow to find one by name, or to see together those that share a state.

Clicking the header of the name, status or up/down column should sort the table by that column, and clicking it again should reverse the order. The order must hold while systems are added, removed or change state, and after a refill. Clicks on the other headers do nothing, and until someone clicks, the order stays as it is.

The row order today is purely a matter of arrival. `populateData()` empties the model, walks `m_Clus.getSysList().valueIterator()` and passes each system to `addSysToTable()`, which hands a row straight to `m_model.addRow()`. Nothing in that path compares two systems, so the user gets whatever order the cluster's list yields, and a system that joins later is handed over after all the others. An operator looking for one system, or for all systems in the same state, has to read the whole table.

The natural gesture for this is a click on a column header. It needs no new label or button, so no new localized text is required. I attach a mouse listener to the table's header at the end of `createTables()`, after the properties and renderers are set, so that the header I listen to is the finished one. Only the left button counts, since a right click on a header should not reorder anything.

I consider putting a row sorter on the `JTable` and decide against it. It arrives only with newer Java releases, and the raw `Vector` and `Iterator` style here suggests an older target. It would also make view row numbers differ from model row numbers, and a model named `MultiLineTableModel` with special cell renderers may well rely on the two being equal. Sorting the rows before they enter the model keeps that equality.

To re-sort at any time, the panel has to know which systems it is showing. Reading them back out of the model would depend on how that class stores its rows, which I would have to check first. Asking the cluster's list again on each click is also doubtful, because on an add or delete notice the list may not match the table yet. So I keep a `LinkedHashMap` from system name to `CSystem`, filled by the same methods that fill the model. It remembers arrival order, which serves as the order for ties.

The fields for the map, the sort column and the direction get no initial values where they are declared. The constructor does nothing but call `super(a_clus)`, and the superclass constructor probably calls `createTables()`. If so, a field initializer in this class would run after that and overwrite what `createTables()` had set. The existing `m_model` and `m_table` are also declared bare, so setting the new fields inside `createTables()` fits. The column constants are compile-time constants and are safe either way.

Sorting happens on row vectors, not on live systems. `showSystemRows()` first builds one row per system with `getRowVector()`, then sorts those rows by the text in the chosen column, then empties the model and adds the rows in order. Each system is therefore read once per rebuild, and a state that changes halfway through cannot give the comparator two different answers for the same system. It also means that the table sorts by exactly the text it displays.

Take three systems that arrive as web2, app1 and db1. Under the present lines the rows go to the model as web2, app1, db1, and a click on the name header changes nothing. Under the new lines the first fill is still web2, app1, db1, because the sort column is `NO_SORT`. A click on the name header gives app1, db1, web2, and a second click gives web2, db1, app1. If cache1 then joins, the present code would hand it over last, whereas the new code places it between db1 and app1.

For the status column, suppose the displayed texts are RUNNING for web2, EXITED for app1 and RUNNING for db1. One click gives app1, web2, db1: EXITED comes first, and the two equal texts keep their arrival order because `Collections.sort` is stable. A second click gives web2, db1, app1, since reversing the sign of the comparison leaves ties alone. When db1 turns to EXITED while the ascending order is active, the rebuilt table reads app1, db1, web2.

Updates need some care. `updateSysInTable()` keeps its `updateRow()` call exactly as it is, so with no sort active, or with the sort on the name, an update touches only its own row. A new state cannot change a name, so there is no reason to rebuild in that case. Only when the table is sorted by status or up/down do I rebuild afterwards. A system that the map does not know is not added by an update, so the rebuild cannot make a row appear that no add has announced.

Deletion is simpler, because taking a row away leaves the others in order. `deleteSysFromTable()` only has to forget the system in the map as well as in the model. If it did not, the next rebuild would bring the deleted system back, which would be worse than having no sorting at all. For the same reason `cleanupData()` clears the map together with the model, which also stops the panel from holding on to `CSystem` objects after cleanup.

`populateData()` no longer goes through `addSysToTable()`. With a sort active, each add rebuilds the table, so filling it that way would rebuild once for every system. It now clears the map, collects the systems and calls `showSystemRows()` once. That method empties the model before it adds anything, so a repeated populate still gives no duplicate rows. The chosen column and direction are left alone, so a refill comes back in the order the user picked.

Only three columns take part. The icon column holds an object with no readable text, and the last column gets its value from `getOtherInfoOfSystem()`, whose type I would have to check; if it were an array, its string form would give a meaningless order. `sortSystemsBy()` therefore returns early for anything else, including the -1 that comes from a click beyond the last column. The listener converts the view index to the model index first, so a user who has dragged the columns around still sorts by the one clicked.

There are limits I accept. Comparison ignores case and is textual, so node10 sorts before node2. The header shows no arrow, because its renderer is set up elsewhere. A rebuild empties the model, so a row selection, if the table permits one, is probably lost at that moment. It still has to be checked that cluster notices arrive on the Swing event thread; if they do not, a header click could meet an update halfway through, although the model would already be shared between threads today.

A test should fill the panel with a few systems and pin the untouched order first, then the order after one and two clicks on the name header, and ascending order again on moving to another column. It should then add, delete and update systems while sorted by status and check both positions and row count, with particular attention to a deleted system staying away after the next rebuild. A refill should keep the chosen order, and clicks on the icon and last headers should leave the rows as they are.

@@ -1,11 +1,19 @@
 package vrts.vxcs.gui.status;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -29,6 +37,18 @@
     private JTable m_table;
     private TableWithTitle m_TableWithTitle;
 
+    // Columns the table can be sorted by. The indexes follow the element order in getRowVector.
+    private static final int NO_SORT = -1;
+    private static final int COL_NAME = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_UPDOWN = 3;
+
+    // These get their values in createTables(). They have no initializers, because those would
+    // run after the superclass constructor and could overwrite the values.
+    private Map m_shownSystems; // system name -> CSystem, in order of arrival
+    private int m_sortColumn;
+    private boolean m_sortAscending;
+
 
     public SysStatusPanel(Cluster a_clus) {
         super(a_clus);
@@ -54,13 +74,15 @@
 
     public void populateData(){
 
-        // Clearing first means a repeated populate does not duplicate rows.
-        m_model.removeAll();
+        // Clearing first means a repeated populate does not keep systems that are gone. The
+        // chosen sort order stays.
+        m_shownSystems.clear();
         final Iterator systemIter = m_Clus.getSysList().valueIterator();
         while(systemIter.hasNext()){
             final CSystem system = (CSystem) systemIter.next();
-            addSysToTable(system);
-        }
+            m_shownSystems.put(system.name(), system);
+        }
+        showSystemRows();
 
     }// end populateData()
 
@@ -80,6 +102,7 @@
 
     //clean up data if any
     public void cleanupData(){
+        m_shownSystems.clear();
         m_model.removeAll();
     }
 
@@ -107,6 +130,21 @@
         m_table = new JTable(m_model);
         setPropertiesOfTable(m_table);
         setRenderers();
+
+        m_shownSystems = new LinkedHashMap();
+        m_sortColumn = NO_SORT;
+        m_sortAscending = true;
+
+        // A click on a column header sorts the systems by that column.
+        final JTableHeader header = m_table.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e)){
+                    final int viewColumn = header.columnAtPoint(e.getPoint());
+                    sortSystemsBy(m_table.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
     } //end createTables()
 
     public TableWithTitle[] getTableWithTitlePanels(){
@@ -143,18 +181,71 @@
     } //end getRowVector()
 
     public void addSysToTable(CSystem system){
-        final Vector vRow = getRowVector(system);
-        m_model.addRow(system.name(),vRow);
+        m_shownSystems.put(system.name(), system);
+        if(m_sortColumn == NO_SORT){
+            final Vector vRow = getRowVector(system);
+            m_model.addRow(system.name(),vRow);
+        } else {
+            showSystemRows();
+        }
     } //end addSysToTable()
 
     public void updateSysInTable(CSystem system){
         final Vector vRow = getRowVector(system);
         m_model.updateRow(system.name(),vRow);
+
+        if(m_shownSystems.containsKey(system.name())){
+            m_shownSystems.put(system.name(), system);
+            // An update can move the row only if the sorted column shows a state.
+            if(m_sortColumn == COL_STATUS || m_sortColumn == COL_UPDOWN){
+                showSystemRows();
+            }
+        }
     } //end updateSysInTable()
 
     public void deleteSysFromTable(CSystem system){
+        m_shownSystems.remove(system.name());
         m_model.removeRow(system.name());
     }
+
+    // Sorts by the given model column. Choosing the same column again reverses the order.
+    // The icon column and the last column cannot be sorted.
+    private void sortSystemsBy(int column){
+        if(column != COL_NAME && column != COL_STATUS && column != COL_UPDOWN) return;
+
+        m_sortAscending = column != m_sortColumn || !m_sortAscending;
+        m_sortColumn = column;
+        showSystemRows();
+    } //end sortSystemsBy()
+
+    // Fills the table anew with the known systems, in the chosen order
+    private void showSystemRows(){
+        final Vector rows = new Vector();
+        final Iterator systemIter = m_shownSystems.values().iterator();
+        while(systemIter.hasNext()){
+            rows.addElement(getRowVector((CSystem) systemIter.next()));
+        }
+
+        // The sort is stable, so rows with equal text stay in order of arrival.
+        if(m_sortColumn != NO_SORT){
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object a, Object b) {
+                    final String first = String.valueOf(((Vector) a).elementAt(m_sortColumn));
+                    final String second = String.valueOf(((Vector) b).elementAt(m_sortColumn));
+                    final int order = first.compareToIgnoreCase(second);
+                    return m_sortAscending ? order : -order;
+                }
+            });
+        }
+
+        m_model.removeAll();
+        final Iterator rowIter = rows.iterator();
+        while(rowIter.hasNext()){
+            final Vector vRow = (Vector) rowIter.next();
+            final CSystem system = (CSystem) vRow.elementAt(0);
+            m_model.addRow(system.name(),vRow);
+        }
+    } //end showSystemRows()
 
     // Implements method in Observer
     public void update (Observable o, Object arg) {
